Features can only be registered safely before the activity starts. One added later is never created or resumed, yet it still gets stopped and destroyed. Adding or removing a feature from inside any feature callback throws from the fail-fast iterator. That rules out plugins that load or drop other plugins when they see an event.

Make registration work at any point in the lifecycle. A late feature should see the same create and resume calls as the earlier ones. Adding or removing features from a callback must be safe. Order, log texts, event ids and public signatures stay unchanged.

Today FeatureManager keeps a static Vector of features and walks it directly in onEvent and in the four lifecycle methods: initFeatures, resumeFeatures, stopFeatures and destoryFeatures. addFeature only instantiates the class and appends it. It has no idea whether the activity has already been created. The comment in initFeatures says this outright: only features added before it runs get onCreate. The onEvent comment forbids adding or removing features inside callbacks, because the Vector iterator is fail-fast.

These are two faces of one limitation. The set of features is frozen from the moment the lifecycle starts. A feature added later is half alive. It never gets onCreate and never gets onResume for the current foreground period. But the next stopFeatures and destoryFeatures calls walk the whole Vector, so it does get onStop and onDestroy. A feature that allocates in onCreate and frees in onDestroy would free something it never built.

Take a concrete case. Feature A is registered, initFeatures runs, resumeFeatures runs, then addFeature("B") succeeds. Under the present lines B gets no lifecycle call until the activity stops, and then it receives onStop and later onDestroy. Under the new lines B is created with the same activity as soon as it is registered. Because the manager is in the resumed state, B also gets onResume right away. A later stop and destroy then close a lifecycle that B actually went through.

Second case: A reacts to event 13 by calling addFeature. Today the for-each over the Vector is still running. After the add, the iterator's hasNext sees the larger element count, and the following next() fails its modification check with a ConcurrentModificationException. The exception propagates out of onEvent into the caller. With the new lines the pass walks a copy of the array, so nothing throws. The new feature is not in that copy, so it does not receive event 13 from this pass. It was not registered when the event was raised, so that is the sensible result.

To catch late features up, the manager has to remember where it is. I add a small set of private int state constants: none, created, resumed, stopped, destroyed. I also add a field holding the activity passed to initFeatures. Each lifecycle method sets the state before it dispatches. That ordering matters. A feature added from within another feature's onCreate is then caught up immediately by addFeature. Since it is not in the copy being walked, it is not created a second time. The same holds for a feature added during the resume pass: it gets onCreate and onResume from the catch-up path exactly once.

The catch-up itself is a private method that addFeature calls after its existing "has added." log line. If the state is none or destroyed, it does nothing. That matches today's behaviour for features added before init, which initFeatures will still create. Otherwise it calls onCreate with the stored activity and logs the same "has initilized." text. If the manager is resumed, it also calls onResume and logs "has resumed.". When the state is stopped I deliberately create but do not resume. The next resumeFeatures call includes the feature anyway, so it follows the same order of calls as everyone else. Sending onStop to something that was never resumed would repeat today's mistake.

For safe modification I considered a CopyOnWriteArrayList. But the field is a Vector, which is the file's existing choice, and a simple snapshot through Vector.toArray is enough and keeps the type untouched. toArray is synchronized on the Vector, so taking the copy is atomic with respect to other adds and removes.

One subtlety is removal during a pass. With a plain snapshot, a feature that another feature removes earlier in the same pass would still receive the rest of that pass's callback. So before each dispatch the loop checks that the feature is still registered and skips it otherwise. The check uses contains, which compares with equals, the same way removeFeature's Vector.remove does. So the behaviour stays consistent with the documented rule that only the first equal entry is removed. If an equal duplicate remains, the feature is still called, as it is today for duplicates.

The old isEmpty guards go away, since looping over an empty array does nothing. Registration order is still the order of dispatch because the copy preserves it. The log messages keep their exact texts. The event ids that JavaApplicationManager sends to onEvent (10, 11, 12, 13, 14 with the midlet objects) pass through unchanged. onEvent does not touch the lifecycle state, because events and lifecycle calls are separate channels. A feature added during an event is caught up according to the last lifecycle call, not the event.

destoryFeatures sets the destroyed state before dispatching and clears the stored activity after the loop. The activity is only kept so late features can be created. Holding it after destruction would keep a dead activity reachable from a static field, and no catch-up happens in the destroyed state anyway. If initFeatures runs again for a new activity, it stores the new one and creates every registered feature, just as today's code would.

Several comments become false and need mending. The onEvent comment must describe the new rule: callbacks may add or remove features, added ones do not see the current pass, and removed ones are skipped for the rest of it. The "only features added before this runs" remark in initFeatures is replaced by a note that later features are created on registration. The removeFeature comment gains a sentence about calling it from a callback. Its own behaviour and return value stay as they are.

There are edge cases worth noting. An onCreate or onResume that throws a runtime exception during catch-up now surfaces from addFeature rather than from initFeatures. addFeature only catches the three reflective exceptions. This is the same propagation the lifecycle loops already have, and I do not want to swallow failures there. Threading is not really changed. The lifecycle calls presumably all arrive on the UI thread, and the Vector still guards the list itself.

A test should pin down several things. A feature added after initFeatures and resumeFeatures receives exactly one onCreate with the stored activity, then one onResume. A feature added in the stopped state gets onCreate only, and gets onResume on the next resumeFeatures. A feature added after destoryFeatures gets nothing. A feature that adds another from inside onEvent or onCreate causes no exception and no double call. A feature removed by an earlier one during stopFeatures does not receive onStop. Dispatch order should still equal registration order.

@@ -21,6 +21,19 @@
 	 */
 	private static Vector<Feature> features = new Vector<Feature>();
 
+	/** Lifecycle states the manager has last dispatched to its features. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	/** The last lifecycle call dispatched to the features. */
+	private static int state = STATE_NONE;
+
+	/** The activity given to initFeatures, kept so late features can be created with it. */
+	private static Activity currentActivity = null;
+
 	/**
 	 * Takes a simple class name inside com.garsario.framework.plugin.feature, e.g. "Foo" loads
 	 * com.garsario.framework.plugin.feature.Foo. The class needs a public no-arg constructor; on
@@ -35,6 +48,7 @@
 					.newInstance();
 			features.add(feature);
 			Log.d(LOG_TAG, feature.getName() + " has added.");
+			catchUp(feature);
 		} catch (IllegalAccessException e) {
 			Log.w(LOG_TAG, e.toString());
 		} catch (InstantiationException e) {
@@ -46,21 +60,47 @@
 	}
 
 	/**
-	 * Removes only the first equal entry; returns false if absent.
+	 * Removes only the first equal entry; returns false if absent. May be called from a feature
+	 * callback; once no equal entry remains, the feature is skipped for the rest of that pass.
 	 */
 	public static boolean removeFeature(Feature feature) {
 		return features.remove(feature);
 	}
 
 	/**
+	 * Brings a feature added after initFeatures up to the current lifecycle state, so it sees
+	 * the same onCreate and onResume calls as the features registered before it.
+	 */
+	private static void catchUp(Feature feature) {
+		if (state == STATE_NONE || state == STATE_DESTROYED)
+			return;
+		feature.onCreate(currentActivity);
+		Log.d(LOG_TAG, feature.getName() + " has initilized.");
+		if (state == STATE_RESUMED) {
+			feature.onResume();
+			Log.d(LOG_TAG, feature.getName() + " has resumed.");
+		}
+	}
+
+	/**
+	 * Copies the registered features so callbacks may add or remove features while the copy
+	 * is dispatched.
+	 */
+	private static Feature[] snapshot() {
+		return features.toArray(new Feature[features.size()]);
+	}
+
+	/**
 	 * Event ids sent by JavaApplicationManager: 10 created, 11 started, 12 paused, 13 resumed, 14
-	 * destroyed. A feature must not add or remove features inside these callbacks, since the
-	 * Vector iterator is fail-fast.
+	 * destroyed. Features may add or remove features inside these callbacks; added ones do not
+	 * receive the event being dispatched, removed ones are skipped for the rest of it.
 	 */
 	public static void onEvent(int eventId, Object data) {
-		if (!features.isEmpty())
-			for (Feature feature : features)
-				feature.onEvent(eventId, data);
+		for (Feature feature : snapshot()) {
+			if (!features.contains(feature))
+				continue;
+			feature.onEvent(eventId, data);
+		}
 	}
 
 	/**
@@ -70,12 +110,15 @@
 	 *            the JoyLibActivity instance
 	 */
 	protected static void initFeatures(Activity activity) {
-		// Only features added before this runs get onCreate.
-		if (!features.isEmpty())
-			for (Feature feature : features) {
-				feature.onCreate(activity);
-				Log.d(LOG_TAG, feature.getName() + " has initilized.");
-			}
+		// Features added after this point are created by addFeature when they are registered.
+		currentActivity = activity;
+		state = STATE_CREATED;
+		for (Feature feature : snapshot()) {
+			if (!features.contains(feature))
+				continue;
+			feature.onCreate(activity);
+			Log.d(LOG_TAG, feature.getName() + " has initilized.");
+		}
 
 	}
 
@@ -84,11 +127,14 @@
 	 */
 	protected static void destoryFeatures() {
 
-		if (!features.isEmpty())
-			for (Feature feature : features) {
-				feature.onDestroy();
-				Log.d(LOG_TAG, feature.getName() + " has destroyed.");
-			}
+		state = STATE_DESTROYED;
+		for (Feature feature : snapshot()) {
+			if (!features.contains(feature))
+				continue;
+			feature.onDestroy();
+			Log.d(LOG_TAG, feature.getName() + " has destroyed.");
+		}
+		currentActivity = null;
 
 	}
 
@@ -96,11 +142,13 @@
 	 * Stop all the features when JoyLibActivity stopped.
 	 */
 	protected static void stopFeatures() {
-		if (!features.isEmpty())
-			for (Feature feature : features) {
-				feature.onStop();
-				Log.d(LOG_TAG, feature.getName() + " has stopped.");
-			}
+		state = STATE_STOPPED;
+		for (Feature feature : snapshot()) {
+			if (!features.contains(feature))
+				continue;
+			feature.onStop();
+			Log.d(LOG_TAG, feature.getName() + " has stopped.");
+		}
 
 	}
 
@@ -108,11 +156,13 @@
 	 * Resume all the features when JoyLibActivity resumed.
 	 */
 	protected static void resumeFeatures() {
-		if (!features.isEmpty())
-			for (Feature feature : features) {
-				feature.onResume();
-				Log.d(LOG_TAG, feature.getName() + " has resumed.");
-			}
+		state = STATE_RESUMED;
+		for (Feature feature : snapshot()) {
+			if (!features.contains(feature))
+				continue;
+			feature.onResume();
+			Log.d(LOG_TAG, feature.getName() + " has resumed.");
+		}
 
 	}
 
